Every push that arrives more than 5 seconds after the previous one plays the default sound and vibrates, at any hour. The only control is the short burst throttle, so a message that arrives in the middle of the night wakes the user exactly as one at noon would. Users should be able to set a daily quiet window, such as 23:00 to 07:00, that may cross midnight. Inside it, notifications still appear with lights but make no sound and do not vibrate. The setting must survive the app process being killed, and with no window set, behaviour stays exactly as it is now.

Today `sendNotification` builds the notification and then decides on sound and vibration from one test: `System.currentTimeMillis() - lastPushTime > minPushSecondTime`. If more than 5000 ms have passed since the last push, `DEFAULT_SOUND` and `DEFAULT_VIBRATE` are set. `DEFAULT_LIGHTS` and `FLAG_AUTO_CANCEL` are always set. Then `lastPushTime` is updated. Nothing else feeds into that decision. The throttle handles bursts well, but nothing accounts for the time of day. A single push at 03:00, long after the previous one, passes the 5000 ms test and rings.

The need is a user-controlled quiet window. Inside it the notification is still posted and still shows lights, but sound and vibration are held back. It is an extra condition on the existing branch, not a new path. So the smallest faithful change is to extend that `if` to "the throttle allows it and we are not in quiet hours".

The first design question is where the setting lives. The throttle state is a static field, and that is acceptable for a 5-second window. A quiet-hours setting kept in a static field would be lost whenever the process dies. A GCM broadcast often starts a fresh process, which would come up with the default and ring anyway. So I store the window in `SharedPreferences` under the app's own small preferences file, with one key for the start hour and one for the end hour. The receiver already has a `Context` in `sendNotification` as `ctx`, so reading the preferences there costs nothing structurally. This is a new local setting, not a change to anything the server sends or reads. The push payload with its `message` key is untouched.

The public surface is two static methods that take a `Context`: one to set the window and one to clear it. They follow the same static style as `resetPushNots`, which callers already use without an instance. Setting validates that both hours fall between 0 and 23 and throws `IllegalArgumentException` otherwise. A bad value would otherwise be stored and silently misbehave on every later push. Clearing removes both keys, so the read falls back to the default of -1, which means disabled. I use `apply()` rather than `commit()` because nothing needs to wait for the write.

The window check has to handle a window that crosses midnight, because that is the common case. If the start is below the end, the hour is quiet when `hour >= start && hour < end`. If the start is above the end, the window wraps, and the hour is quiet when `hour >= start || hour < end`. The end hour is exclusive, so a 23–7 window lets a push at 07:00 ring. A start equal to the end is ambiguous: it could mean zero hours or a full day. I treat it as disabled, the same as a missing value, which is the harmless reading. The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, so it follows the device's local time zone, which is what a user setting "23 to 7" means.

I split the check into two parts. One static method reads the preferences and the clock. The other is a pure static function of start, end and hour, which I keep package-private. The receiver itself is hard to unit test against the wall clock, but the pure function can be checked with plain integers from the existing test package.

Here are two examples. With a window of 23 to 7, a push at 02:15 that arrives 10 minutes after the last one today gets `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS`. Under the new lines, `isWithinQuietHours(23, 7, 2)` evaluates `2 >= 23 || 2 < 7`, which is true, so only `DEFAULT_LIGHTS` is added. A push at 22:40 with the same window gives `22 >= 23 || 22 < 7`, which is false, so it rings as before. With a daytime window of 13 to 15, hour 14 is quiet and hour 15 is not.

When no window is stored, both reads return -1, the helper returns false, and the condition collapses to the old throttle test. Existing installs therefore behave identically until someone opts in. The `resetPushNots` path used by the test keeps working as it does: it still zeroes `lastPushTime`, and with no quiet hours set the next push still rings. Its doc comment, however, promises sound "regardless of timing", which stops being true once a window is set. I reword it to mention the quiet-hours exception. The class comment also gains a sentence about the option.

I keep `lastPushTime` being updated by quiet pushes too, exactly as silent throttled pushes update it now. A push at 06:59:58 inside the window is silent, and one at 07:00:01 is also silent, because less than 5000 ms passed. That is consistent with the existing rule that silent pushes still restart the throttle. I update the comment above the branch to describe both conditions, because its current wording says sound plays whenever more than 5 s have passed.

I considered putting the window check before building the notification and skipping the notification entirely. That would lose messages the user expects to find in the morning, so posting silently is the right outcome. I also considered a single boolean such as "mute all". It does not meet the need, because users want normal alerts during the day.

New imports are `android.content.SharedPreferences` and `java.util.Calendar`. Both belong to the platform, and `Context.MODE_PRIVATE` is already reachable through the `Context` import. The preference keys and file name are private constants next to the existing ones.

A test should pin down the pure function: a non-wrapping window with its inclusive start and exclusive end, and a wrapping window at hours 23, 0, 6 and 7. It should also check that an equal start and end and negative values all return false. A further check should confirm that out-of-range hours passed to the setter throw.

@@ -7,15 +7,19 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.Calendar;
+
 /**
  * Shows one notification for each GCM broadcast received. Because the ID is fixed, each new one
- * replaces the previous one.
+ * replaces the previous one. Sound and vibration can be silenced during a daily quiet window
+ * stored in the app preferences.
  */
 public class PushReceiver extends BroadcastReceiver {
 
@@ -37,13 +41,44 @@
     private static final long minPushSecondTime = 5000;
     private static final int NOTIFICATION_ID = 1;
 
+    private static final String PREFS_NAME = "push_prefs";
+    private static final String PREF_QUIET_START = "quiet_start_hour";
+    private static final String PREF_QUIET_END = "quiet_end_hour";
+
 
     /**
-     * After this call, the next push plays sound and vibrates regardless of timing.
+     * After this call, the next push plays sound and vibrates regardless of timing,
+     * unless it arrives during quiet hours.
      */
     public static void resetPushNots()
     {
         lastPushTime = 0;
+    }
+
+
+    /**
+     * Pushes arriving from startHour (inclusive) to endHour (exclusive), local time, show without
+     * sound or vibration. The window may cross midnight, e.g. 23 to 7. Equal hours disable it.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Hours must be between 0 and 23");
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_QUIET_START, startHour)
+                .putInt(PREF_QUIET_END, endHour)
+                .apply();
+    }
+
+
+    /**
+     * Removes the quiet window, so every push may play sound and vibrate again.
+     */
+    public static void clearQuietHours(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(PREF_QUIET_START)
+                .remove(PREF_QUIET_END)
+                .apply();
     }
 
 
@@ -88,10 +123,11 @@
 
         Notification theFinalNotification = mBuilder.build();
 
-        // Sound and vibration play only when more than 5 s have passed since the previous push;
-        // lights always show. With pushes at 0 ms and 3000 ms, the second one is silent.
-        // lastPushTime is also updated by silent pushes, so a push every 3 s stays silent.
-        if (System.currentTimeMillis() - lastPushTime > minPushSecondTime) {
+        // Sound and vibration play only when more than 5 s have passed since the previous push
+        // and the push is outside the quiet hours; lights always show. With pushes at 0 ms and
+        // 3000 ms, the second one is silent. lastPushTime is also updated by silent pushes
+        // (throttled or quiet), so a push every 3 s stays silent.
+        if (!isQuietTime(ctx) && System.currentTimeMillis() - lastPushTime > minPushSecondTime) {
             theFinalNotification.defaults |= Notification.DEFAULT_SOUND;
             theFinalNotification.defaults |= Notification.DEFAULT_VIBRATE;
         }
@@ -102,4 +138,28 @@
         lastPushTime = System.currentTimeMillis();
     }
 
+
+    private static boolean isQuietTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int startHour = prefs.getInt(PREF_QUIET_START, -1);
+        int endHour = prefs.getInt(PREF_QUIET_END, -1);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isWithinQuietHours(startHour, endHour, hour);
+    }
+
+
+    /**
+     * Start is inclusive, end exclusive. Negative or equal hours mean no quiet window.
+     */
+    static boolean isWithinQuietHours(int startHour, int endHour, int hour) {
+        if (startHour < 0 || endHour < 0 || startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The window crosses midnight, e.g. 23 to 7
+        return hour >= startHour || hour < endHour;
+    }
+
 }
